When a screen asks this factory for a ViewModel it does not know, the error only says "Unknown ViewModel class: X". It does not say which classes the factory can build, so the developer has to open the factory to find out. When a known ViewModel's constructor fails, the exception gives no hint which class was requested or which one the factory tried to build. If the shared Repository cannot be obtained, the failure surfaces later and far from its cause.

Each of these failures should produce a message that names what went wrong and what the factory supports. The original exception should be kept as the cause. Requests that work today must behave exactly as before.

The factory has two jobs. getInstance builds one instance per process and takes its Repository straight from Injection.provideRepository(). create compares the requested class against SchoolViewModel, TCMVideoLearningViewModel and VideoViewModel, in that order, using isAssignableFrom. If none matches, it throws an IllegalArgumentException whose message is only the prefix plus the requested name. The header comment describes this as "throws for any other", and that is all the code does for failures.

Three kinds of failure get weak reporting. The first is an unknown class. The message "Unknown ViewModel class: com.ixvinix.school.ui.FooViewModel" tells a developer what they asked for, but not what the factory offers. Because the supported set lives only in this if-chain, a message that lists it is the most useful hint. The second is a constructor that throws. The exception escapes create unchanged. The stack trace shows the constructor frame, but not the class that was passed to create. With isAssignableFrom, a broad request such as ViewModel.class quietly resolves to SchoolViewModel, so the requested class and the constructed class can differ, and both are worth stating. The third is a Repository that Injection cannot supply, because it either throws or probably returns null in a misconfigured setup. In that case the factory is created anyway, or the error points into Injection with no mention of the factory. A null Repository would then be handed to every ViewModel and fail much later.

For the unknown-class message, I keep the existing text as a prefix so anyone matching on it still works. I append the factory's simple name and the fully qualified names of the three supported classes. I keep that list in one static array, though the message can still drift silently from what create builds unless the array is kept in sync with the branches. The array sits right next to the fields, so a maintainer adding a branch will see it. I considered building the text inline inside create, but a small helper keeps the method readable. It also keeps the throw as a single line at the end.

For construction failures, I wrap the whole if-chain in a try. Before each constructor runs, I record the target class in a local that starts as modelClass, so the local is never null in the catch. I catch RuntimeException only and rethrow it as IllegalStateException. The message names the constructed class and the requested class, and the original exception is kept as the cause. The IllegalArgumentException for unknown classes stays outside the try, so its type does not change. Wrapping every failure in a checked exception is not an option, because create's signature cannot declare one.

For the Repository, getInstance calls a helper in place of Injection.provideRepository(). The helper wraps a RuntimeException from Injection in an IllegalStateException that says the factory could not obtain its Repository. It also throws an IllegalStateException when the result is null. The double-checked locking stays as it is. If the helper throws, INSTANCE is never assigned, so a later call tries again. The getInstance javadoc still holds, because the factory still asks Injection every time it is built. The header comment does need updating so that it describes the new messages and the wrapping.

Here are two examples. Requesting SchoolViewModel.class works exactly as before: the first branch matches, target becomes SchoolViewModel.class, and the constructor's result is returned. Requesting com.ixvinix.school.ui.FooViewModel.class today gives "Unknown ViewModel class: com.ixvinix.school.ui.FooViewModel". It will give that text followed by ". AppViewModelFactory can only create com.ixvinix.school.SchoolViewModel, com.ixvinix.school.ui.tcm.TCMVideoLearningViewModel, com.ixvinix.school.ui.tcm.VideoViewModel". If VideoViewModel's constructor throws an IllegalStateException, callers now receive an IllegalStateException that says it failed to create com.ixvinix.school.ui.tcm.VideoViewModel for that requested class, with the original exception as its cause. Callers can notice that the exception is wrapped and that the messages are longer.

Tests should cover four things. The unknown-class message must start with the old prefix and list all three names in order. A throwing constructor must surface as IllegalStateException with the original as getCause(). A null or throwing Injection must make getInstance fail and leave the instance unset, which can be checked with destroyInstance between cases. A request for ViewModel.class must still yield a SchoolViewModel.

@@ -2,8 +2,10 @@
  * Builds the module's ViewModels so that each receives the Application and the shared Repository
  * in its constructor, which the plain no-argument factory cannot supply. getInstance lazily
  * creates one factory per process with double-checked locking and gets its Repository from
- * Injection. create matches the requested class against three known ViewModel types and throws for
- * any other.
+ * Injection, failing at once with a clear message if no Repository can be obtained. create matches
+ * the requested class against three known ViewModel types; for any other it throws with a message
+ * listing the supported types, and a failing ViewModel constructor is reported together with the
+ * requested and the constructed class.
  */
 package com.ixvinix.school.data;
 
@@ -24,6 +26,13 @@
     private final Application mApplication;
     private final Repository mRepository;
 
+    // Keep in sync with the branches in create; used to explain unknown requests.
+    private static final Class<?>[] SUPPORTED_VIEW_MODELS = {
+            SchoolViewModel.class,
+            TCMVideoLearningViewModel.class,
+            VideoViewModel.class
+    };
+
     /**
      * Only the first caller's Application is kept. After destroyInstance, the next call builds a
      * new factory and asks Injection again, which returns the existing Repository unless that was
@@ -33,11 +42,24 @@
         if (INSTANCE == null) {
             synchronized (AppViewModelFactory.class) {
                 if (INSTANCE == null) {
-                    INSTANCE = new AppViewModelFactory(application, Injection.provideRepository());
+                    INSTANCE = new AppViewModelFactory(application, requireRepository());
                 }
             }
         }
         return INSTANCE;
+    }
+
+    private static Repository requireRepository() {
+        Repository repository;
+        try {
+            repository = Injection.provideRepository();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("AppViewModelFactory could not obtain a Repository from Injection", e);
+        }
+        if (repository == null) {
+            throw new IllegalStateException("Injection.provideRepository() returned null; AppViewModelFactory needs a Repository to build ViewModels");
+        }
+        return repository;
     }
 
     public static void destroyInstance() {
@@ -54,13 +76,37 @@
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         // isAssignableFrom is true when modelClass is the listed class or one of its supertypes,
         // so the order of these checks decides which type a broad request gets.
-        if (modelClass.isAssignableFrom(SchoolViewModel.class)) {
-            return (T) new SchoolViewModel(mApplication, mRepository);
-        }else  if (modelClass.isAssignableFrom(TCMVideoLearningViewModel.class)) {
-            return (T) new TCMVideoLearningViewModel(mApplication, mRepository);
-        }else  if (modelClass.isAssignableFrom(VideoViewModel.class)) {
-            return (T) new VideoViewModel(mApplication, mRepository);
+        Class<?> target = modelClass;
+        try {
+            if (modelClass.isAssignableFrom(SchoolViewModel.class)) {
+                target = SchoolViewModel.class;
+                return (T) new SchoolViewModel(mApplication, mRepository);
+            }else  if (modelClass.isAssignableFrom(TCMVideoLearningViewModel.class)) {
+                target = TCMVideoLearningViewModel.class;
+                return (T) new TCMVideoLearningViewModel(mApplication, mRepository);
+            }else  if (modelClass.isAssignableFrom(VideoViewModel.class)) {
+                target = VideoViewModel.class;
+                return (T) new VideoViewModel(mApplication, mRepository);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create " + target.getName()
+                    + " for requested class " + modelClass.getName(), e);
         }
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        throw new IllegalArgumentException(describeUnknown(modelClass));
+    }
+
+    private static String describeUnknown(Class<?> modelClass) {
+        StringBuilder message = new StringBuilder("Unknown ViewModel class: ")
+                .append(modelClass.getName())
+                .append(". ")
+                .append(AppViewModelFactory.class.getSimpleName())
+                .append(" can only create ");
+        for (int i = 0; i < SUPPORTED_VIEW_MODELS.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(SUPPORTED_VIEW_MODELS[i].getName());
+        }
+        return message.toString();
     }
 }
